Plugin discovery is all-or-nothing today. If one plugin listed on the classpath cannot be loaded, the whole call fails and the application gets no plugins at all. The plugin may name a missing class, may not implement the expected interface, or may throw from its constructor. One broken or outdated plugin jar should not switch off every other plugin. Discovery should skip a provider that fails to load, log which plugin type was affected and why, and return the plugins that did load. Callers should keep getting the same collection types as before.

Both public `getModules` methods build on `getIterator`, which returns the raw iterator of a fresh `ServiceLoader`. The single-argument overload copies that iterator into a list with `Lists.newArrayList`. The two-argument overload goes through `getModulesAsSet`, which copies it into a hash set with `Sets.newHashSet`. Neither copy deals with failure. The `ServiceLoader` iterator is lazy: it reads the service files and instantiates providers while it is being walked. A provider it cannot instantiate makes `next()` throw `ServiceConfigurationError`, and a malformed service file can make `hasNext()` throw it. The error escapes the copy, so no list or set is ever returned, and the providers that loaded fine before the failure are lost along with it.

Take a classpath with three `BasicPlugin` providers, A, B and C, where B's constructor throws. Today `getModules(BasicPlugin.class)` builds nothing. It throws a `ServiceConfigurationError` while reaching B, and the application starts without A and C, or does not start at all. What I want is `[A, C]` and one warning that names `BasicPlugin` and carries B's error.

I want a single private routine that walks the iterator by hand and is used by both paths. It wraps each `hasNext()` and `next()` step in a try, catches `ServiceConfigurationError`, logs a warning with the plugin interface name and the error, and carries on. The `ServiceLoader` documentation says the iterator makes a best effort to move on to the next provider after an error, and that is the behaviour I rely on. Each provider that loads is appended to a new `ArrayList`.

The obvious alternative is to leave the copies alone and wrap the whole `Lists.newArrayList(getIterator(...))` call in a try. That catches the failure but still discards every module, because the partial list never escapes the factory method. Filtering the iterator with a Guava predicate would not help either: the error is thrown by the iteration itself, not by an element the predicate could inspect. So the loop has to own the iteration.

"Best effort" is not a guarantee. If `hasNext()` kept throwing on the same bad entry, a plain catch-and-continue loop would spin forever during startup. I bound this with a constant, `MAX_CONSECUTIVE_FAILURES` set to 16. The counter resets to zero after every successful load. When it reaches the limit, the loop logs an error with the plugin type and the count, stops, and returns what it has. Many separate broken providers can still be skipped as long as good ones sit between them. Only a long run of failures with no success in between ends discovery early. Stopping there, rather than throwing, keeps the same spirit: partial results beat none.

I catch only `ServiceConfigurationError`. That is the type the loader documents for missing classes, wrong subtypes and constructor failures. Wider catches such as `Throwable` would swallow `OutOfMemoryError` and similar conditions that should still bring the process down, so anything other than the documented error keeps propagating as it does now.

Callers must see the same shapes. `PluginServiceLoaderFactory` appends to the list that the single-argument `getModules` returns, so that method still returns a fresh mutable `ArrayList`, now the one the new routine builds. `getModulesAsSet` still wraps its result in `Sets.newHashSet`, so duplicate providers are still dropped by `equals`, which the existing comment ties to `AbstractPlugin` comparing by class. The two-argument overload still returns the `Sets.union` view with basic plugins first and still logs each selected module, so `ApplicationPluginSelector` streams over the same kind of collection. Each call still creates its own `ServiceLoader`, so the comment on `getIterator` stays true. I update the Javadoc of both public methods to say that broken providers are skipped, and the routine gets a comment explaining the failure bound. The only new import is `java.util.ServiceConfigurationError`.

Order matters for the list overload. Providers are appended in the order the iterator yields them, so with nothing broken the result equals what `Lists.newArrayList` produced before: same elements, same order. The only visible difference appears when a provider fails. The method then returns a shorter list instead of throwing, and a warning is logged. The same holds for the union.

A test should place service files in a temporary class loader context, or use test resources, listing a good provider, a class name that does not exist, and a provider whose constructor throws. It should assert that `getModules(BasicPlugin.class)` returns only the good provider and that the returned list accepts `add`. A second case should repeat this through the two-argument overload and check that basic plugins still come first. A third should pin down that a fully healthy classpath gives exactly the same list as before.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PluginServiceLoaderFactory.class);
 
+    /**
+     * Number of provider failures in a row after which discovery of one plugin type stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 16;
+
     private BasePluginSelector() {
         super();
     }
@@ -32,10 +38,40 @@
         return ServiceLoader.load(pluginClass).iterator();
     }
 
+    /**
+     * Instantiates every provider of the given type in discovery order. A provider that cannot be
+     * located or instantiated is logged and skipped, so one broken plugin does not hide the others.
+     * Discovery stops after too many failures in a row, because the iterator only makes a best
+     * effort to move past a failed provider.
+     */
+    private static List<Module> loadProviders(Class<? extends Module> pluginClass) {
+        List<Module> loaded = Lists.newArrayList();
+        Iterator<? extends Module> iterator = getIterator(pluginClass);
+        int consecutiveFailures = 0;
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                loaded.add(iterator.next());
+                consecutiveFailures = 0;
+            } catch (ServiceConfigurationError e) {
+                consecutiveFailures++;
+                log.warn("skipping {} provider that failed to load", pluginClass.getName(), e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    log.error("giving up discovery of {} after {} consecutive failures", pluginClass.getName(),
+                            consecutiveFailures);
+                    break;
+                }
+            }
+        }
+        return loaded;
+    }
+
     private static Set<? extends Module> getModulesAsSet(Class<? extends Module> pluginClass) {
         // The hash set drops providers equal to one already seen. AbstractPlugin compares by
         // class.
-        return Sets.newHashSet(getIterator(pluginClass));
+        return Sets.newHashSet(loadProviders(pluginClass));
     }
 
     /**
@@ -43,11 +79,11 @@
      * 
      * @param pluginClass
      *            of base {@link Module} sub-type
-     * @return list of discovered modules
+     * @return list of discovered modules; providers that fail to load are logged and skipped
      */
     public static List<Module> getModules(Class<? extends Module> pluginClass) {
         // Returns a new mutable list, and PluginServiceLoaderFactory appends to it.
-        return Lists.newArrayList(getIterator(pluginClass));
+        return loadProviders(pluginClass);
     }
 
     /**
@@ -57,7 +93,7 @@
      *            base {@link Module} sub-type
      * @param pluginClass
      *            base {@link Module} sub-type
-     * @return collection of discovered modules
+     * @return collection of discovered modules; providers that fail to load are logged and skipped
      */
     @SuppressWarnings("unchecked")
     public static Collection<Module> getModules(Class<BasicPlugin> basicPluginClass, Class<Plugin> pluginClass) {
